The singer list shows a letter header at the start of each group, but nothing lets the screen find where a given letter begins. An alphabet index beside the list cannot jump to "B" or "#" without recomputing initials itself. The adapter should report the first row for a given initial, matching its headers and ignoring case, or say that no row has it.

Today the adapter works out a row's initial only inside getView. It calls getInitial on the StringPair value of the current row and again on the row above. A header shows where the two differ. That rule is the adapter's own idea of where a letter group starts. An activity that wants to scroll to a letter, such as from a side index, has to repeat it: cast the items, read each value, and apply the same ASCII-letter-or-"#" rule that getInitial keeps private. Any drift between the two copies would send the list to a row that shows no header.

I want a public lookup on the adapter that takes a letter and returns the position of the first row whose initial equals it. It returns -1 when none does. Returning the first match works well here. The first row carrying an initial always has a row above with a different initial, or no row above at all. So getView always gives it a visible header. The jump therefore lands on a header even when the items are not properly grouped. To keep the lookup and getView from computing initials differently, I pull the cast-and-getInitial expression into a small private helper, getInitialAt. Both the header logic in getView and the new lookup call it. I considered implementing a full section-indexer interface. But that brings section arrays and a reverse mapping the activity does not need yet. One position lookup is the smallest useful thing.

The argument is trimmed and upper-cased, so "b" and " B " both match the "B" header. getInitial itself uses toUpperCase() with the default locale, so I do the same to stay consistent. Passing "#" finds the group of names that do not start with an ASCII letter, because getInitial returns "#" for those values, for blank values and for null values. A null argument returns -1 instead of throwing. Anything that is not a single header letter, such as "ab", simply finds nothing. Like getCount, the lookup relies on setItems having run. The header comment already states that, so I add no separate guard for a missing list.

Take items whose values are "abba", "adele", "beyond" and "7up". Today getView gives them the initials A, A, B and #, with headers on rows 0, 2 and 3, and those stay exactly the same. With the new lookup, "a" gives 0, "b" gives 2, "#" gives 3 and "Z" gives -1. The loop stops at the first hit, so on a long list a jump to an early letter costs little.

A test should check four things. The result should agree with where getView shows headers. Lower-case input should match. "#" should find non-letter and blank values. A missing letter should give -1. The activity only builds the adapter and calls setItems, so nothing it does today changes.

@@ -51,6 +51,31 @@
 	private LayoutInflater inflater; 
 	private List items;
 
+	/**
+	 * Returns the header initial of the row at position, computed by getInitial from the pair's value.
+	 */
+	private String getInitialAt(int position) {
+		return getInitial(((StringPair)items.get(position)).getValue());
+	}
+
+	/**
+	 * Returns the position of the first row whose header initial equals the given letter, so that an
+	 * alphabet index can scroll the list there. The letter is matched ignoring case, and "#" finds the
+	 * names that do not start with an ASCII letter. Returns -1 when no row has that initial.
+	 */
+	public int getPositionForInitial(String initial) {
+		if (initial == null) {
+			return -1;
+		}
+		String wanted = initial.trim().toUpperCase();
+		for (int i = 0; i < items.size(); i++) {
+			if (getInitialAt(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setItems(List items) { 
 		this.items = items; 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -84,12 +109,12 @@
 		convertView.setTag(R.id.song_singer_list_tag_singer, item);
 		holder.nameView.setText(item.getKey());
 
-		String initial = getInitial(((StringPair)items.get(position)).getValue());
+		String initial = getInitialAt(position);
 		// A single space never equals a result of getInitial, so the first row always shows its
 		// header.
 		String preInitial = " ";
 		if (position -1>=0) {
-			preInitial = getInitial(((StringPair)items.get(position-1)).getValue());
+			preInitial = getInitialAt(position - 1);
 		}
 		// A header appears only where the initial changes from the row above, so items must
 		// already be grouped by initial for each letter to appear once.
